A dialog whose message is built at run time, such as an error text from the device, gets fewer options than one whose message is a string resource. With a String message there is no way to attach a click listener, add a negative button, or both. Screens that want "Retry / Cancel" around a run-time error message therefore have to build their own dialog, which skips the shared tracking of the last dialog and the checks for a finishing Activity. String messages should offer the same button and listener options as resource messages, with unchanged behaviour for every existing call.

The dialog helpers in this class come in two families. The int-message family is complete. It runs from a single positive button, through a positive button with a listener, to positive and negative buttons with their listeners and an optional close flag. The String-message family stops at a single positive button whose listener is hard-wired to null, plus a close flag. Nothing in between exists. A caller holding a String cannot learn that the user pressed the button, and cannot offer a second choice.

The cause is plain in the code. The String variant with close is a hand-written copy of the dialog logic. It has the same guard on a null, finishing or destroyed Activity, the same read of the weak reference, the same conditional dismiss, the same builder calls and the same recording before show. It was written for one case only. The int variant with eight parameters is a second copy of the same steps with the extra buttons. Two copies of the steps that manage the tracked dialog already exist. Adding String overloads with listeners by copying once more would give a third. Every later tweak to how the last dialog is tracked or dismissed would then have to be made three times.

So I want one private routine that does the real work: dismiss the tracked dialog if close is set, build the dialog, add whichever buttons are not -1, record it in the weak reference, and show it. The message comes in as a CharSequence, which covers both a String and text resolved from a resource. Every public overload of either family then narrows down to two public leaves, one for an int message and one for a String message, each with both buttons, both listeners and close. The leaves hand off to that routine.

The obvious alternative the code suggests is to turn the int family into a thin shim that resolves the resource and calls the String family. That needs care, because the Activity guard must run before anything touches the Activity. If the int leaf called activity.getText before the null check, a null Activity, which today returns silently, would throw a NullPointerException. For that reason each public leaf runs the guard itself, through a small private predicate that holds the null, isFinishing and isDestroyed test with its API 17 note. Only after the guard passes does the int leaf resolve the message and pass it on. The routine that builds the dialog assumes an Activity that is fit to show one.

Resolving the resource with activity.getText rather than getString is deliberate. AlertDialog.Builder.setMessage(int) resolves through the builder context's getText. That context wraps the Activity, so it reaches the same resources and keeps any spans in styled text. Passing the CharSequence from activity.getText to setMessage(CharSequence) therefore shows the same text with the same styling as before. getString would flatten it.

The new public overloads for String messages mirror the int ones exactly, so callers can switch message type without learning new shapes. There is one with a single button and a listener, one with two buttons and two listeners, and one with two buttons, two listeners and close. The existing String overload with close becomes a one-line call to the two-button String leaf, with -1 as the negative text and both listeners null. That is exactly what it did by hand before: a positive button with a null listener when the text is not -1, and no negative button.

Overload resolution needs checking, because the new methods share arity with old ones. Calls with four arguments are unaffected. With five arguments, a String message followed by an int and then either a boolean or a listener can only match one overload each. A literal true cannot become a listener, and a literal null cannot become a boolean. With seven and eight arguments, the int and String leaves differ in the third parameter, so a String variable or an int resource id picks one and only one. The internal delegations that pass null for listeners are typed by the message argument, so they resolve unambiguously as well.

Take an example under the present lines. A screen wants alertDialog(activity, R.string.error_dialog_title, "Connection lost", R.string.retry, android.R.string.cancel, retryListener, null). No such overload exists, so this does not compile. The caller falls back to the String overload with one positive button and no listener and cannot react to the press. Under the new lines the call lands on the String leaf. The guard passes, nothing is dismissed because close is false, and the dialog shows "Connection lost" with a Retry button wired to retryListener and a Cancel button that only dismisses.

A second example checks that nothing shifts. BaseActivity passes run-time error messages as a String with android.R.string.ok, sometimes with close true. Under the present lines alertDialog(activity, R.string.error_dialog_title, message, android.R.string.ok, true) dismisses the tracked dialog, then builds one with the message and a single OK button with a null listener, records it, and shows it. Under the new lines the same call runs through the String leaf with negative text -1 and null listeners, and does the same things in the same order.

For the int family the visible behaviour stays the same too, with one small shift in timing. Today an invalid resource id would throw from inside the builder, after the old dialog was already dismissed. Now the id is resolved in the int leaf, before the routine runs, so a bad id throws before any old dialog is touched. That is a strictly gentler failure for a programming error. It does not change any call that works today.

The comments have to follow the code. The note on the dropped calls for a finishing or destroyed Activity moves to the predicate. The note on tracking only the last dialog, and on close false letting dialogs stack, moves to the routine. The comment about a buttonText of -1 stays in the String overload with close, next to the delegation it explains. The field's own comment, that the reference is read only to dismiss the dialog when a later call passes close, stays true. The routine is still the only reader.

Edge cases worth stating: a null String message still reaches setMessage(CharSequence) as null and shows no message, as it did before. Both button texts at -1 still give a dialog with no buttons. Null listeners still mean a click only dismisses. The local variable named alertDialog still shadows the static field inside the routine, as in both bodies it replaces. The write therefore still goes through the class name, so the next call with close finds the dialog that was just shown.

Tests should pin down several things. Each String overload shows a dialog with the given title, message and buttons, and invokes the given listener on the matching button. Negative text -1 leaves the negative button out. A null, finishing or destroyed Activity shows nothing and leaves the tracked dialog alone, for both leaves. close true dismisses the previously tracked dialog, and close false leaves it showing. An int message with styled text keeps its spans. The existing five-argument String call with true and the four-argument calls behave as before.

No other part of the class needs to change. The toasts, fonts, keyboard, measuring, enabling and country-code helpers have nothing to do with dialogs. No new import is needed, because CharSequence lives in java.lang and every other type used is already imported.

@@ -61,31 +61,18 @@
         alertDialog(activity, title, message, buttonText, false);
     }
 
+    /**
+     * Same as the resource message overload with a listener, for a message built at run time.
+     */
+    public static void alertDialog(Activity activity, int title, String message, int buttonText,
+                                   DialogInterface.OnClickListener listener) {
+        alertDialog(activity, title, message, buttonText, -1, listener, null);
+    }
+
     public static void alertDialog(Activity activity, int title, String message, int buttonText,
                                    boolean close) {
-        // Showing a dialog on a finishing or destroyed Activity fails with a window error, so such
-        // calls are dropped silently. Activity.isDestroyed needs API 17.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed())
-            return;
-
-        // dismiss old alert dialog, if needed
-        AlertDialog oldAlertDialog = alertDialog.get();
-        // Only the last dialog shown through this class is tracked. With close false it stays open
-        // and the new one stacks on top.
-        if (close && oldAlertDialog != null)
-            oldAlertDialog.dismiss();
-
         // A buttonText of -1 leaves out the positive button.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        // set positive button text, if needed
-        if (buttonText != -1)
-            builder.setPositiveButton(buttonText, null);
-        AlertDialog alertDialog = builder.create();
-        // Recorded before showing so that the next call with close can dismiss it.
-        AndroidUtils.alertDialog = new WeakReference<>(alertDialog);
-        alertDialog.show();
+        alertDialog(activity, title, message, buttonText, -1, null, null, close);
     }
 
     public static void alertDialog(Activity activity, int title, int message,
@@ -99,9 +86,55 @@
                                    int positiveButtonText, int negativeButtonText,
                                    DialogInterface.OnClickListener onPositiveButtonClick,
                                    DialogInterface.OnClickListener onNegativeButtonClick, boolean close) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed())
-            return;
-
+        if (!canShowDialog(activity))
+            return;
+        // The resource is resolved the way AlertDialog.Builder.setMessage(int) resolves it, so
+        // styled text keeps its spans.
+        showAlertDialog(activity, title, activity.getText(message), positiveButtonText,
+                negativeButtonText, onPositiveButtonClick, onNegativeButtonClick, close);
+    }
+
+    /**
+     * Same as the resource message overload with two buttons, for a message built at run time.
+     * -1 for either text leaves that button out.
+     */
+    public static void alertDialog(Activity activity, int title, String message,
+                                   int positiveButtonText, int negativeButtonText,
+                                   DialogInterface.OnClickListener onPositiveButtonClick,
+                                   DialogInterface.OnClickListener onNegativeButtonClick) {
+        alertDialog(activity, title, message, positiveButtonText, negativeButtonText, onPositiveButtonClick, onNegativeButtonClick, false);
+    }
+
+    public static void alertDialog(Activity activity, int title, String message,
+                                   int positiveButtonText, int negativeButtonText,
+                                   DialogInterface.OnClickListener onPositiveButtonClick,
+                                   DialogInterface.OnClickListener onNegativeButtonClick, boolean close) {
+        if (!canShowDialog(activity))
+            return;
+        showAlertDialog(activity, title, message, positiveButtonText, negativeButtonText,
+                onPositiveButtonClick, onNegativeButtonClick, close);
+    }
+
+    /**
+     * Showing a dialog on a finishing or destroyed Activity fails with a window error, so such
+     * calls are dropped silently. Activity.isDestroyed needs API 17.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The one place that builds and shows a dialog for every alertDialog overload. -1 for either
+     * button text leaves that button out. The listeners may be null, in which case a click only
+     * dismisses.
+     */
+    private static void showAlertDialog(Activity activity, int title, CharSequence message,
+                                        int positiveButtonText, int negativeButtonText,
+                                        DialogInterface.OnClickListener onPositiveButtonClick,
+                                        DialogInterface.OnClickListener onNegativeButtonClick,
+                                        boolean close) {
+        // Only the last dialog shown through this class is tracked. With close false it stays open
+        // and the new one stacks on top.
         AlertDialog oldAlertDialog = alertDialog.get();
         if (close && oldAlertDialog != null)
             oldAlertDialog.dismiss();
@@ -109,13 +142,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
-        // -1 for either text leaves that button out. The listeners may be null, in which case a
-        // click only dismisses.
         if (positiveButtonText != -1)
             builder.setPositiveButton(positiveButtonText, onPositiveButtonClick);
         if (negativeButtonText != -1)
             builder.setNegativeButton(negativeButtonText, onNegativeButtonClick);
         AlertDialog alertDialog = builder.create();
+        // Recorded before showing so that the next call with close can dismiss it.
         AndroidUtils.alertDialog = new WeakReference<>(alertDialog);
         alertDialog.show();
     }
